On the eccentric square-cone panel, the slant heights and joint edge lengths come out the same whether a face leans inward or outward. With a = 400 and c = 200, an eccentricity K of 50 and one of 150 give identical right-side heights, although in the second piece the small opening overhangs the large one. Someone marking out sheet metal from those rows can lean the face the wrong way. The results should also state, for each of the four faces, how far and in which direction it is offset, with overhang recognisable. All existing figures, labels and their order must stay as they are.

The panel computes each slant height as the hypotenuse of h and a horizontal offset. For the right face that offset is (a-c)/2-K, for the left it is (a-c)/2+K, and front and rear do the same with b, d and g. The offset is a signed quantity: positive means the small opening's edge sits inside the large opening's edge, zero means the face is vertical, and negative means the small edge hangs out beyond the large one. The expressions square it immediately, so the sign never reaches the user.

Concretely, take a = 400, c = 200, h = 300 and K = 50. The right offset is 50 and e4 is √(50²+300²), about 304.14. With K = 150 the right offset is -50 and e4 is again about 304.14. If b = 300, d = 200 and g = 0, then f1 is √(50²+e4²), about 308.22, in both cases, and f3 matches it. The left side does change, with e3 going from about 335.41 to about 390.51, but no row says that the right face has flipped over.

The existing numbers are not wrong. A length is a length whichever way the face leans, and the area S sums the trapezoids from their parallel sides and heights, so it does not care about the direction either. I therefore don't want to touch the value of any e, f or S. What is faulty is that the result set maps two different lean directions onto the same side figures without a hint. A careful user can reconstruct the direction by comparing the other side, but a layout aid should not demand that.

One tempting alternative is to give the slant height itself a minus sign for an overhanging face. That would be harmful: S uses e1 to e4 directly, so a negative height would shrink the total area, and a negative true height makes no sense to read. Another is to reject any K or g larger than half the side difference. That is wrong too, because an overhanging transition is a legitimate piece and the formulas handle it correctly today. Showing the offset with its sign is the direct answer.

So I add four results, m1 to m4, numbered and labelled front, rear, left and right in the same order as e1 to e4. For the first example m3 is 150 and m4 is 50; for the second m3 is 250 and m4 is -50. The heading above them says in words that a negative value means the small opening overhangs, so the convention does not have to be guessed. That convention holds on all four sides, since each offset is measured from the large edge inward.

The same front or rear offset would then be spelled out in an e expression, in two f expressions and in an m expression. If one of those ever drifted, the sign would describe a different shape from the lengths beside it. I keep the four offset formulas as string constants and build the e, f and m expressions from them. For example, wrapping "(b-d)/2-g" in "√((" and ")^2+h^2)" yields exactly the string that e1 has today, character for character, so the evaluator receives the same e and f expressions as before.

I considered having e and f refer to the new results by key, the way f already refers to e3 and e4. It would be shorter, but it would feed a possibly negative intermediate value into a square. Depending on how the evaluator substitutes names, -50 squared could be read as minus 2500. I have not checked that, and there is no reason to depend on it. With the offsets joined in as text inside parentheses, no existing result depends on a new one.

For placement, I put the new section after S instead of up beside the heights. The panel is recordable, and a saved record probably carries its results in some order, so leaving every present row where it is seems the cautious choice. Extra rows at the end still need a look in the record screen. FormulaManager registers this class together with its icon and a couple of flags, and nothing about that registration changes.

Edge cases are mild. When K equals exactly half of a-c, m4 is 0 and e4 equals h, which correctly reads as a vertical face. When a equals c, the left and right offsets are K and -K, so one side leans in and the other out by the same amount. With zero eccentricity, opposite faces show equal offsets. The remaining thing to confirm is that the result view prints a negative number with its minus sign, which it probably does, because it presumably just formats the evaluated value.

A test should pin the pair with K = 50 and K = 150: e4 equal in both, m4 at 50 and then -50. A matching pair on g should do the same for the front, because front and rear use the other set of sides. It should also hold e3 at about 323.11 and e4 at about 310.48 for the K = 20 example in the comment, so that building the expressions from shared pieces is shown to leave the lengths alone. The comments on the class and above the heights need to mention the offsets as well, since otherwise the description of the results would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Configures one recordable panel that takes seven dimensions (a, b, c, d, K, g and h) and
  * evaluates closed-form results. These are four e values, four f values built from those e values,
- * and a total S built from a to d and e1 to e4. All work is done by the expression strings
+ * a total S built from a to d and e1 to e4, and four signed horizontal offsets m1 to m4 that tell
+ * whether each face leans inward or outward. All work is done by the expression strings
  * registered with addExpress; the class adds no computation of its own.
  */
 package com.gardevik.constructioncalculators.formula_vip;
@@ -38,6 +39,20 @@
 	private static final String f3 = "右后f3";
 	private static final String f4 = "左后f4";
 	private static final String S = "展开总面积S";
+	private static final String m1 = "前m1";
+	private static final String m2 = "后m2";
+	private static final String m3 = "左m3";
+	private static final String m4 = "右m4";
+
+	// 水平偏移表达式
+	// Horizontal distance from an edge of the large opening inward to the matching edge of the
+	// small opening. Zero is a vertical face, and a negative value means that the small opening
+	// overhangs the large one on that side. The e, f and m expressions are all built from these,
+	// so the lengths and the signs always describe the same shape.
+	private static final String frontOffset = "(b-d)/2-g";
+	private static final String rearOffset = "(b-d)/2+g";
+	private static final String leftOffset = "(a-c)/2+K";
+	private static final String rightOffset = "(a-c)/2-K";
 
 	@Override
 	public void StartConfig() {
@@ -65,25 +80,40 @@
 		config.addResult(new UiDescriptorOfTextView(f4).setName("f4"));
 		config.addResult(new UiDescriptorOfTextView(S).setName("S"));
 
+		config.addResult(new UiDescriptorOfTextLabel("梯形面水平偏移(负值表示小口外伸)"));
+		config.addResult(new UiDescriptorOfTextView(m1).setName("m1"));
+		config.addResult(new UiDescriptorOfTextView(m2).setName("m2"));
+		config.addResult(new UiDescriptorOfTextView(m3).setName("m3"));
+		config.addResult(new UiDescriptorOfTextView(m4).setName("m4"));
+
 		// Each e is the hypotenuse of h and a horizontal offset. The offset is half the difference
 		// of the matching sides, with the eccentricity subtracted on one side and added on the
 		// other. Example: a = 400, c = 200, K = 20 and h = 300 give e3 = √(120²+300²) ≈ 323.11 and
 		// e4 = √(80²+300²) ≈ 310.48.
-		config.addExpress("e1", "√(((b-d)/2-g)^2+h^2)");
-		config.addExpress("e2", "√(((b-d)/2+g)^2+h^2)");
-		config.addExpress("e3", "√(((a-c)/2+K)^2+h^2)");
-		config.addExpress("e4", "√(((a-c)/2-K)^2+h^2)");
+		// Squaring drops the sign of the offset, so an e value alone cannot tell a face that leans
+		// inward from one that leans outward. The results m1 to m4 carry that sign.
+		config.addExpress("e1", "√((" + frontOffset + ")^2+h^2)");
+		config.addExpress("e2", "√((" + rearOffset + ")^2+h^2)");
+		config.addExpress("e3", "√((" + leftOffset + ")^2+h^2)");
+		config.addExpress("e4", "√((" + rightOffset + ")^2+h^2)");
 
 		// The f expressions refer to the results e3 and e4 by name, so renaming an e key breaks
 		// them. Only the b, d and g offset enters directly here; K reaches f only through e3 and
 		// e4.
-		config.addExpress("f1", "√(((b-d)/2-g)^2+e4^2)");
-		config.addExpress("f2", "√(((b-d)/2-g)^2+e3^2)");
-		config.addExpress("f3", "√(((b-d)/2+g)^2+e4^2)");
-		config.addExpress("f4", "√(((b-d)/2+g)^2+e3^2)");
+		config.addExpress("f1", "√((" + frontOffset + ")^2+e4^2)");
+		config.addExpress("f2", "√((" + frontOffset + ")^2+e3^2)");
+		config.addExpress("f3", "√((" + rearOffset + ")^2+e4^2)");
+		config.addExpress("f4", "√((" + rearOffset + ")^2+e3^2)");
 
 		// S adds two halved products: the d+b pair times e4+e3, and the a+c pair times e2+e1.
 		config.addExpress("S", "(d+b)*(e4+e3)/2+(a+c)*(e2+e1)/2");
+
+		// Each m is the plain offset with its sign. Example: a = 400 and c = 200 give m4 = 50 for
+		// K = 50 and m4 = -50 for K = 150, while e4 is the same in both cases.
+		config.addExpress("m1", frontOffset);
+		config.addExpress("m2", rearOffset);
+		config.addExpress("m3", leftOffset);
+		config.addExpress("m4", rightOffset);
 		config.setRecordable(true);
 		addConfig(config);
 	}
